The demo account replenishment screen has a fixed layout. When the window is short, for example in landscape or split screen with the keyboard open, the account details, the amount field and the replenish button do not all fit. The button comes last, so it is squeezed or cut off first, and there is no way to reach it. Everything below the top bar should stay reachable at its full size at any window height. The top bar should stay in place, and when there is enough room the screen should look as it does now, with the button at the bottom.

The content lambda places everything in a single Column: the top bar, the account details, the amount field, then WSpacer() and PrimaryButton. Nothing there can scroll, and the imports bring in only layout composables and modifiers from Compose foundation. WSpacer is probably a spacer with a weight that absorbs the free height, which is how the button ends up at the bottom. That works as long as there is free height to absorb.

The trouble starts when there is none. A Column measures its children without a weight in order, and offers each one only the height that the earlier ones left over. The button is the last such child, so it pays for every missing dp. The file imports imePadding, so the open keyboard probably shortens this column as well, and that happens exactly while the user is typing an amount.

Some assumed heights make this concrete. Say the top bar takes 56 dp, the details and amount field together 220 dp, and the button with its padding 80 dp, which is 356 dp in total. In a column 300 dp high, the button is offered 300 - 56 - 220 = 24 dp today. Its own padding(16.dp) already needs 32 dp vertically, so nothing remains for the button itself, and the user has no gesture that would reveal it.

I want the part below the top bar to be a second Column that takes the remaining height through weight(1f) and carries verticalScroll. With the same numbers, that column is 300 - 56 = 244 dp high, and its content keeps its full 300 dp. The user can therefore scroll by 56 dp and reach a button of normal size. The top bar stays outside the scrolling column, so the back action remains on screen.

The roomy case must not change. In a column 700 dp high, the spacer takes 700 - 356 = 344 dp today, if it is indeed a weighted spacer. In the new layout the scrolling column is 644 dp high. weight(1f) fixes that height, and verticalScroll lifts only the maximum for its content while it keeps the minimum. The inner content is therefore still at least 644 dp high, and Arrangement.SpaceBetween puts the spare 344 dp between the form and the button. The result is the same picture, and WSpacer is no longer needed.

SpaceBetween spreads all direct children of its Column, so the scrolling column must have exactly two of them. If the details, the divider and the amount field were direct children, the free height would be spread between all of them. For that reason I group them in their own Column inside a private composable, ReplenishmentForm, and give the button a matching ReplenishButton. The form then counts as one child even when the amount field is absent. Both functions take the same state and intents as the lambda, so no user action takes a new path.

The obvious alternative is to scroll only the form and keep the button pinned below it. The button would then always be in view, which is attractive, but it would keep its 80 dp however little is left. In a column 200 dp high, the form would have 200 - 56 - 80 = 64 dp to scroll in, which is a poor place to type an amount. If both scroll together, the form can use the full 144 dp below the top bar. The price is that the user may have to scroll to the button in a short window, and I accept that.

Inside a vertical scroll, the children are measured without an upper height limit. If the amount field contains a vertically scrolling list of its own, Compose rejects that nesting at runtime, so its implementation still has to be checked. A plain field with a row of suggestions is fine. The button keeps its modifiers, its loading flag and its text lambda unchanged. The type of demoAccountReplenishmentContent also stays the same, so DemoAccountReplenishmentScreen.kt, which calls it with state and intents, needs no change.

A Compose UI test should pin down both heights. In a short container, it should scroll to the replenish button, assert that it is displayed at its normal height, and check that a click invokes deposit. In a tall container, it should assert that the button sits at the bottom edge, once with a balance and once with a null balance. The second case covers the form without the amount field. I would also check by hand, with the keyboard open in landscape, that the focused amount field is brought into view.

@@ -2,16 +2,21 @@
  * Holds the demo account replenishment screen's composable lambdas as singleton values, so the
  * same instances are reused on every recomposition. The content lambda takes the ViewState to
  * render and the ViewIntents to call. It draws a top bar, the target account and its balance, an
- * amount field and a replenish button. Every user action goes back only through the intents:
+ * amount field and a replenish button. Everything below the top bar scrolls when it does not fit
+ * the height that is left, for example above the keyboard. Every user action goes back only
+ * through the intents:
  * navigateBack, changeAmount, confirmInput and deposit.
  */
 package com.garmetor.common.feature.finances.ui.deposit.demo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +33,6 @@
 import com.garmetor.uikit.component.Text
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.component.VSpacer
-import com.garmetor.uikit.component.WSpacer
 
 internal object ComposableSingletonsDemoAccountReplenishmentScreenKt {
   val replenishButtonText: @Composable ButtonScope.() -> Unit = {
@@ -44,6 +48,24 @@
         stringResource(R.string.accountReplenishment),
         navigationIcon = { TopAppBar.BackAction(intents.navigateBack) }
       )
+      // The form and the button scroll together once they need more height than is left below the
+      // top bar. With room to spare the column still fills that height, and SpaceBetween keeps the
+      // button at the bottom.
+      Column(
+        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+      ) {
+        ReplenishmentForm(state, intents)
+        ReplenishButton(state, intents)
+      }
+    }
+  }
+
+  // Wraps the form in one Column, so that SpaceBetween in the content lambda sees a single child
+  // whether or not the amount field is shown.
+  @Composable
+  private fun ReplenishmentForm(state: ViewState, intents: ViewIntents) {
+    Column(modifier = Modifier.fillMaxWidth()) {
       // The label joins the translated prefix with the account number, and the balance text is an
       // empty string while the balance or its total is null.
       DemoAccountsDetails(
@@ -66,15 +88,18 @@
           intents.confirmInput
         )
       }
-      WSpacer()
-      // The button fires deposit, and its loading state follows depositInProgress, which the view
-      // model sets while the deposit action runs.
-      PrimaryButton(
-        intents.deposit,
-        Modifier.fillMaxWidth().navigationBarPaddings().padding(16.dp),
-        loading = state.depositInProgress,
-        content = replenishButtonText
-      )
     }
   }
+
+  // The button fires deposit, and its loading state follows depositInProgress, which the view
+  // model sets while the deposit action runs.
+  @Composable
+  private fun ReplenishButton(state: ViewState, intents: ViewIntents) {
+    PrimaryButton(
+      intents.deposit,
+      Modifier.fillMaxWidth().navigationBarPaddings().padding(16.dp),
+      loading = state.depositInProgress,
+      content = replenishButtonText
+    )
+  }
 }
